Route guidance asks for a new route the moment a single road-matched location falls off the planned route after the tracker reports the route as ended. One noisy fix, for example at a junction or next to a parallel road, is enough to throw away the current route, start a replan and tell observers a reroute began. Guidance should act only on a short run of consecutive off-route fixes that come close together in time. The number of fixes should be adjustable, and a value of 1 should keep today's behaviour. An explicitly finished tracker should still reroute immediately.

Today the worker handles each pass that carries the location bit 0x10 the same way. When the tracker is not turning ahead and reports `isRouteEnded()`, a reroute is wanted if no calculation runs and either `guideState.isFinished()` is set or the fix is road-matched with `info.getMatchType() == 1` and `info.getNrc() != 7`. If the network state is 2 and there is no roaming, `reroute` becomes true. Unless a reroute is already pending, the worker then calls `resetState()`, sets `rerouting`, asks `modeController` for a replan, notifies observers and enqueues from the current location. Nothing in that decision looks beyond the one fix in hand.

That is the weakness. A road-matched fix is only as good as the matcher's guess on that pass. Near junctions and slip roads, and beside parallel carriageways, a single fix can be matched to a neighbouring link while the vehicle is still on the route. The current code treats that one sample as proof and tears the route down. `resetState()` clears the task manager, the tracker, the proxy and the route match. The user hears a reroute start although nothing happened. Without a network the same single fix produces `notifyRerouted(false, false)` instead, which is equally noisy.

What I want is confirmation. A fix that qualifies as off route (match type 1, nrc not 7) is counted. A replan is wanted only once a configured number of such fixes has been counted. A fix that is on route, or an arrival, ends the run. The count needs a time bound as well. Two qualifying fixes separated by a long GPS outage say little about each other, so a counted fix that comes more than a fixed gap after the previous counted one starts a new run at 1. I use `SystemClock.elapsedRealtime()` for the gap because wall-clock time can jump, while elapsed realtime only moves forward. That needs an import of `android.os.SystemClock`, which sits in the same platform package as the `Bundle` the file already imports.

The finished path stays immediate. `setRouteIndex` marks the tracker finished and raises 0x10 precisely to force a re-evaluation without a new location. That is an explicit request, not a noisy sample, so `guideState.isFinished()` stays first in the condition and short-circuits the counting. Such a pass neither needs nor consumes off-route evidence.

I considered doing the counting inside `buildUfoInfo`, since that is where match type and nrc are read from the extras. That method is public, though, and `DriveRouteManager` calls it on its own to get a location snapshot. Counting there would let a caller outside the worker advance the count. The count therefore lives in the worker's decision and is fed only by the pass that evaluates a route-ended fix. I also considered a plain counter of passes that carry 0x10. Those passes include on-route fixes and arrival fixes, which must break the run, so the counter has to sit exactly at the branch where `isRouteEnded()` was found.

The run is reset in several places. An arrival (`isTurnAhead()` after the update) clears it. So does an ordinary on-route fix, which already clears `rerouting` in the same branch, and so does any route-ended pass while `modeController.isCalculating()`. Fixes seen during a calculation describe the vehicle relative to a route that is about to be replaced, so they should not count towards rerouting off the next one. `start()` clears it next to the other state flags, and so does `resetState()`, which `stopRoute()` and the reroute path both go through. When a reroute actually starts, the following reroute therefore needs a fresh run.

`clearRerouting()` clears the count as well. `DriveRouteManager` calls it, probably when a replan ends, and the flag's purpose is to allow the next replan. Keeping the old count there would let the very next off-route fix retry at once. Starting over gives a retry the same confirmation a first attempt needs.

A fix in the route-ended branch that is not road-matched, or has nrc 7, neither counts nor breaks the run. It simply does not qualify, exactly as today, when it cannot cause a reroute either. An unmatched or type-0 fix says nothing about which road the vehicle is on, so dropping the run on it would make confirmation nearly impossible in areas where matching flickers. The gap still bounds how long such fixes can stretch a run.

The counter stops increasing at the configured number, so it cannot overflow during a long off-route stretch while a replan is pending. Once confirmed it stays confirmed until something resets it. If no network is available, `notifyRerouted(false, false)` still fires on each later qualifying fix, as it does today, but only after confirmation. If a reroute is already pending, the existing else branch still clears end flags and keeps tasks running.

The threshold defaults to 3 and can be set from outside, with a getter beside the setter. Values below 1 are taken as 1. At 1, the first qualifying fix confirms at once, and the only difference from today is an unused timestamp. That gives anyone who depends on the immediate behaviour a one-call way back. The gap is a constant of 10000 milliseconds. Lowering the threshold below the current count confirms on the next qualifying fix, because the check is `>=`.

Here is one example. Take qualifying fixes at elapsed times 0, 1000 and 2000 ms, all with match type 1 and nrc 3, and the network in state 2. Under the present lines the pass at 0 ms calls `resetState()` and `requestReplan()`. Under the new lines the counts are 1, 2 and 3, and the replan happens on the pass at 2000 ms. A second example: qualifying fixes at 0 and 1000 ms, then one at 15000 ms. The gap of 14000 exceeds 10000, so the count restarts at 1 and no replan happens yet. If an on-route fix comes at 1500 ms instead, the count drops to 0 and `rerouting` is cleared as before.

On threading, the count and its timestamp are written by the worker, and also by `resetState()` and `clearRerouting()`, which other threads call. That is the same unsynchronized pattern `running` and `rerouting` already follow. The worst case is a reset racing one increment, which at most delays or advances one confirmation by a fix. I keep to the file's style rather than adding a lock for this alone.

The comment above the reroute decision has to describe the confirmation, and the `start()` javadoc has to mention that counted fixes are cleared too. The comment on the on-route branch should say it also ends a run. The `rerouting` field comment stays accurate.

A test should pin down several things. With the default threshold, two qualifying fixes do not request a replan and the third does. An on-route fix between them resets the count. A calculation in progress resets it. A gap longer than 10000 ms restarts the run. `setRouteIndex` still reroutes on the next pass with no counted fixes. A threshold of 1, or 0 clamped to 1, reproduces the immediate replan. After `clearRerouting()` the full count is needed again.

@@ -13,6 +13,7 @@
 import android.location.Location;
 import android.location.LocationListener;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.uu.common.geometry.bean.GeoPoint;
 import com.uu.common.hardware.ProviderFactory;
@@ -69,6 +70,30 @@
 	 * handled as on route, or by clearRerouting, start and resetState.
 	 */
 	boolean rerouting;
+	/**
+	 * Default number of road-matched off-route fixes needed before a replan is requested.
+	 */
+	private static final int DEFAULT_OFF_ROUTE_CONFIRM_FIXES = 3;
+	/**
+	 * Longest gap, in milliseconds of elapsed realtime, allowed between two counted off-route
+	 * fixes of one run; a later fix starts a new run.
+	 */
+	private static final long OFF_ROUTE_FIX_GAP_MS = 10000L;
+	/**
+	 * Off-route fixes needed before a replan; always at least 1, where 1 replans on the first
+	 * such fix.
+	 */
+	private int offRouteConfirmFixes = DEFAULT_OFF_ROUTE_CONFIRM_FIXES;
+	/**
+	 * Road-matched off-route fixes counted in the current run, never above offRouteConfirmFixes;
+	 * cleared by an on-route or arrival fix, during a calculation, and by clearRerouting, start
+	 * and resetState.
+	 */
+	private int offRouteFixes;
+	/**
+	 * Elapsed realtime of the last counted off-route fix.
+	 */
+	private long lastOffRouteFixTime;
 
 	private boolean unusedFlag = false;
 
@@ -89,12 +114,14 @@
 
 	/**
 	 * Starts the worker thread once; later calls only clear the state flags. All state flags are
-	 * cleared first so the worker starts with nothing matched and no reroute pending.
+	 * cleared first so the worker starts with nothing matched, no reroute pending and no
+	 * off-route fixes counted.
 	 */
 	public final void start(){
 		this.running = false;
 		this.rerouting = false;
 		this.routeMatched = false;
+		clearOffRouteFixes();
 		if (this.thread == null) {
 			this.thread = new Thread(new Runnable() {
 				@Override
@@ -170,6 +197,8 @@
 									}
 
 									if (guideState.isTurnAhead()) {
+										// Arrival ends any run of off-route fixes.
+										clearOffRouteFixes();
 										taskManager.update(info);
 										DriveAllRouteInfo routeInfo = routeProvider.getCurrentRoute().getAllRouteInfo();
 										ProviderFactory.getInstance().getVoiceProvider().speak("*13," + routeInfo.getArrivalVoiceText());
@@ -177,15 +206,18 @@
 									} else if (guideState.isRouteEnded()) {
 										// A reroute is wanted only when no calculation runs and
 										// either the tracker is finished (as setRouteIndex makes
-										// it) or the location is road-matched (match type 1) with
-										// nrc other than 7; it goes ahead only with network state
-										// 2 and no roaming, otherwise observers get
-										// notifyRerouted(false, false).
+										// it) or leaving the route is confirmed: each location
+										// road-matched (match type 1) with nrc other than 7 is
+										// counted, and only offRouteConfirmFixes of them with no
+										// gap longer than OFF_ROUTE_FIX_GAP_MS confirm it. It
+										// goes ahead only with network state 2 and no roaming,
+										// otherwise observers get notifyRerouted(false, false).
 										boolean reroute = false;
 										if (modeController.isCalculating()) {
-											// 计算中不重新规划
-										} else if (guideState.isFinished() || ((info.getMatchType() == 1)
-												&& (info.getNrc() != 7))) {
+											// 计算中不重新规划; fixes seen meanwhile do not count
+											// towards a later reroute.
+											clearOffRouteFixes();
+										} else if (guideState.isFinished() || confirmOffRoute(info)) {
 											if (2 == ProviderFactory.getInstance().getNetworkProvider().getNetworkState()
 													&& !ProviderFactory.getInstance().getNetworkProvider().isRoaming()) {
 												reroute = true;
@@ -214,9 +246,11 @@
 											eEyeDispatcher.handleUFOInfo(info);
 										}
 									} else {
-										// An ordinary on-route location ends any pending reroute,
-										// so leaving the route later can start a new one.
+										// An ordinary on-route location ends any pending reroute
+										// and any run of off-route fixes, so leaving the route
+										// later can start a new one.
 										rerouting = false;
+										clearOffRouteFixes();
 										taskManager.update(info);
 										eEyeDispatcher.handleUFOInfo(info);
 									}
@@ -308,14 +342,20 @@
 	    this.running = true;
 	  }
 
+	  /**
+	   * Also drops counted off-route fixes, so a replan retried after this needs a fresh run of
+	   * confirming fixes.
+	   */
 	  public final void clearRerouting()
 	  {
 	    this.rerouting = false;
+	    this.clearOffRouteFixes();
 	  }
 
 	  public final void resetState() {
 	    this.running = false;
 	    this.rerouting = false;
+	    this.clearOffRouteFixes();
 	    this.taskManager.reset();
 	    this.guideState.reset();
 	    SimpleGuideProxy.reset();
@@ -511,4 +551,42 @@
 	    this.eEyeDispatcher.updateEEyeList(eEyeInfo);
 	  }
 
+	  /**
+	   * Sets how many road-matched off-route fixes confirm leaving the route; values below 1 are
+	   * taken as 1, which replans on the first such fix. Fixes already counted are kept.
+	   */
+	  public final void setOffRouteConfirmFixes(int fixes) {
+	    this.offRouteConfirmFixes = fixes < 1 ? 1 : fixes;
+	  }
+
+	  public final int getOffRouteConfirmFixes() {
+	    return this.offRouteConfirmFixes;
+	  }
+
+	  /**
+	   * Counts one fix towards confirming that the vehicle has left the route and returns whether
+	   * enough have been counted. Only road-matched fixes (match type 1) with nrc other than 7
+	   * count; any other fix leaves the run as it is and returns false. A fix more than
+	   * OFF_ROUTE_FIX_GAP_MS after the last counted one starts a new run.
+	   */
+	  private boolean confirmOffRoute(UFOInfo info) {
+	    if ((info.getMatchType() != 1) || (info.getNrc() == 7)) {
+	      return false;
+	    }
+	    long now = SystemClock.elapsedRealtime();
+	    if ((this.offRouteFixes > 0) && (now - this.lastOffRouteFixTime > OFF_ROUTE_FIX_GAP_MS)) {
+	      this.offRouteFixes = 0;
+	    }
+	    if (this.offRouteFixes < this.offRouteConfirmFixes) {
+	      this.offRouteFixes++;
+	    }
+	    this.lastOffRouteFixTime = now;
+	    return this.offRouteFixes >= this.offRouteConfirmFixes;
+	  }
+
+	  private void clearOffRouteFixes() {
+	    this.offRouteFixes = 0;
+	    this.lastOffRouteFixTime = 0L;
+	  }
+
 }
